The Facebook connect test only checks that the screen is finishing after the core's success answer, so a screen that closes too early passes as well. Pin down that it stays open until that answer, and that opening it without a login connects nothing.

The Facebook case passes a login result to the activity, checks that the core records connectWithFacebookAccount, raises onFacebookConnectSuccess on the handler and then asserts isFinishing. Nothing looks at the screen's state between the login and the answer. The test's claim is that the answer closes the screen, but its last assertion holds just as well if the screen was already finishing before the answer came.

Take a screen that calls finish as soon as onLoginResult runs. The recorded calls are still "[connectWithFacebookAccount]" and isFinishing is true at the end, so the present checks pass, although the user would lose the screen before knowing whether the account was connected. With a check for isFinishing being false just before the callback, that screen fails, while one that waits gives false and then true. The check belongs inside the existing case, because only there do the login and the answer sit next to each other.

The other gap is a screen that is opened and gets no login result at all. It should stay open and leave the core's record at "[]". I make this a separate case, because a failure there means something different from a failure after a login. I idle the main looper before checking, so that a finish or a connect posted during setup is caught too. The existing case sets a current access token, and that probably outlives the test since it is held statically by the Facebook library. The new case therefore clears it first, so its outcome does not depend on the order in which the tests run.

I leave out failed and cancelled Facebook logins. They would need other entry points on the activity or the handler, and I would have to check how those behave before pinning anything down. The opening comment describes what each case expects, so it has to mention the screen staying open after the login and the case without one. All present assertions remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the two account-connect screens. The Facebook case feeds a login result straight into the
- * activity and expects the core to record connectWithFacebookAccount. It then raises the success
- * callback on the application's registration handler, which must leave the screen finishing. The
+ * activity and expects the core to record connectWithFacebookAccount while the screen stays open.
+ * It then raises the success callback on the application's registration handler, which must leave
+ * the screen finishing. Opened without a login, that screen must stay open and record nothing. The
  * Google case starts from a plain activity whose started intent opens the Google screen; with no
  * Play Services available, that screen finishes at once and broadcasts one local result that is
  * neither success nor cancelled, without calling the core.
@@ -57,9 +58,23 @@
         AccessToken.setCurrentAccessToken(token);
         connect.onLoginResult(new LoginResult(token, Collections.emptySet(), Collections.emptySet()));
         assertEquals("[connectWithFacebookAccount]", core.calls.toString());
+        // Still open here, so it is the core's answer that closes the screen and not the login.
+        assertFalse(connect.isFinishing());
 
         handler.onFacebookConnectSuccess();
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void aFacebookScreenWithoutALoginStaysOpenAndConnectsNothing() {
+        // Cleared so that a token set by another test cannot pass for a login.
+        AccessToken.setCurrentAccessToken(null);
+        FacebookConnectAccountActivity connect = Robolectric.buildActivity(FacebookConnectAccountActivity.class,
+                new Intent(app, FacebookConnectAccountActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(connect.isFinishing());
+        assertEquals("[]", core.calls.toString());
     }
 
     @Test
